The collection converter works out a target's element type in two separate places, each with its own parameterized-type check and cast. While decoding, it also overwrites its own target type argument with the element type. That makes the rule easy to change in one place and miss in the other. Have the rule stated once and the decoding step easier to read, with results and exceptions exactly as today.

The rule "the element type is the first type argument of the target" is written out twice. `deserialize` tests `targetType instanceof ParameterizedType`, casts to a local and takes `getActualTypeArguments()[0]`. The `EnumSet` branch of `createCollection` does the same test, cast and index on `genericType`, only to find the class for `EnumSet.noneOf`. The two differ in what they do when there is no type argument: the first throws `IllegalArgumentException`, the second falls back to `Object.class`. On top of that, `deserialize` assigns the element type back into `targetType`, so the same name means the collection before the loop and its element inside it.

I want one small private method, `firstTypeArgument`, that returns the first argument of a parameterized type and null for anything else. Each caller then keeps its own answer to null. Putting the exception inside the helper would be shorter for `deserialize`, but it would be wrong for the `EnumSet` branch, where a raw target has to reach `noneOf` with `Object.class` and be rejected there. Passing a fallback type in as a parameter would suit that branch, but `deserialize` has no sensible fallback to give. Null as "no argument" is the smallest contract that serves both.

Order matters here. The collection is created before the check for a type argument, and the comment above says so; I leave that as it stands. For a raw `List`, `createCollection` still runs first and the `IllegalArgumentException` with the same message expression follows. For a raw `EnumSet`, `noneOf(Object.class)` still fails with a `ClassCastException` before the later check is reached. A wildcard argument on an `EnumSet` still fails at the cast to `Class<?>`, because that cast stays in the branch and does not move into the helper.

Take a target of `List<String>` and the array `["a","b"]`. Today `targetType` is replaced by `String`, and each value is read into `val`, decoded against `String` and added. Afterwards `elementType` holds `String`, `targetType` still says `List<String>`, and the same two values are decoded against the same type and added in the same order. With a raw `List` and the same array, the present `instanceof` test is false and it throws; with the new lines `firstTypeArgument` gives null and the same exception is thrown. The `val` variable, assigned twice per pass, is no longer needed.

The converter is registered in both `JsonDecoder` and `JsonEncoder`, so its public methods keep their signatures and the helper stays private. A test should pin down the cases where the two callers part ways: a `List<String>` that decodes, a raw `List` that throws `IllegalArgumentException`, an `EnumSet` of a real enum passed to `createCollection` that comes back empty, and a raw `EnumSet` that throws `ClassCastException`. Those four would catch any later attempt to merge the two fallbacks.

@@ -62,19 +62,26 @@
         // The collection is created before the parameterized-type check. A raw target such as List
         // still throws IllegalArgumentException afterwards.
         Collection destCollection = createCollection(origin, targetType);
-        if (!(targetType instanceof ParameterizedType)) {
+        Type elementType = firstTypeArgument(targetType);
+        if (elementType == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ParameterizedType parameterizedType = (ParameterizedType) targetType;
+        for (int count = 0; count < arr.length(); count++) {
+            destCollection.add(JsonDecoder.decode(arr.opt(count), elementType));
+        }
+        return destCollection;
+    }
+
+    /**
+     * 获取首个类型参数，没有类型参数时返回 null。
+     */
+    private static Type firstTypeArgument(Type type) {
         // Only the first type argument is used as the element type, for example String for
         // List<String>.
-        targetType = parameterizedType.getActualTypeArguments()[0];
-        for (int count = 0; count < arr.length(); count++) {
-            Object val = arr.opt(count);
-            val = JsonDecoder.decode(val, targetType);
-            destCollection.add(val);
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        return destCollection;
+        return null;
     }
 
     /**
@@ -100,12 +107,8 @@
             // Only EnumSet itself reaches this branch, because its supertypes match earlier
             // branches. Without a type argument the element class falls back to Object.class,
             // which EnumSet.noneOf rejects because it is not an enum.
-            Class<?> itemClass;
-            if (genericType instanceof ParameterizedType) {
-                itemClass = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            } else {
-                itemClass = Object.class;
-            }
+            Type elementType = firstTypeArgument(genericType);
+            Class<?> itemClass = elementType == null ? Object.class : (Class<?>) elementType;
             dest = EnumSet.noneOf((Class) itemClass);
         } else {
             // Any other type is built through its no-argument constructor. Interfaces, abstract
